The utility class can only produce MD5 hex strings. Code that needs a stronger or different digest, such as SHA-256 for a new identifier, has to redo the MessageDigest, BigInteger and zero-padding steps by hand, and that is easy to get wrong. The "%032x" width only fits MD5.

Callers should be able to get a zero-padded lowercase hex digest for any standard algorithm by name, plus a ready SHA-256 variant. Failures should give the empty string, as md5Hex does today.

Existing MD5 results must not change, because hashes already produced from them may be compared or stored elsewhere.

Today the class has two hashing entry points. md5Unpadded prints the digest as a positive BigInteger in base 16 and so loses leading zeros. md5Hex formats the same BigInteger with "%032x" so the result is always 32 characters. Both hard-code "MD5" in MessageDigest.getInstance. The padding width in md5Hex is also tied to MD5's 16-byte output. To hash with anything else, a caller has to copy the whole try block and work out the right width themselves. That is exactly the kind of repeated, fiddly code this utility exists to hold.

I want a general helper that takes the input string and an algorithm name and returns a lowercase hex string padded to the digest's real length. On top of it I want a small SHA-256 convenience. The width should not be written as a literal. It should follow from the digest: two hex digits per byte. So I will pull the BigInteger-and-format step into a private toPaddedHex that builds the format string from digest.length * 2. For MD5 that comes to "%032x", exactly what md5Hex uses now. md5Hex can call the same helper and give byte-for-byte identical output.

The code offers another route: widen md5Hex itself with an algorithm parameter, or turn md5Unpadded into the general version. I do not want either. md5Unpadded is deprecated and feeds getAccountHash, whose output becomes the billing identifier. Its unpadded form has to stay as it is, so I leave it alone. md5Hex is used to turn a trimmed, lower-cased match id into a hash, and those hashes are probably compared against values stored or computed elsewhere. Its name, signature and output must therefore stay fixed. A separate method, hexDigest, keeps both untouched.

There is one behaviour of md5Hex I deliberately do not copy into the new method. md5Hex calls in.getBytes() with the platform default charset. It then passes in.length(), a count of chars, as the byte count to update. For ASCII input the two counts agree. For anything outside ASCII the encoded byte array is longer, so only a prefix of the bytes is hashed. Take a one-character string like "é" under a UTF-8 default: getBytes gives two bytes, and md5Hex hashes only the first. A charset whose encoding is shorter than the char count would make update throw, and md5Hex would return the empty string. I cannot fix that inside md5Hex without changing existing hashes, so md5Hex keeps its exact update call. hexDigest instead hashes the complete UTF-8 encoding via getBytes("UTF-8"), which also removes the dependency on the device's default charset.

As a result, hexDigest(in, "MD5") and md5Hex(in) agree on every ASCII string but may differ on non-ASCII input. I will say so in the comment on hexDigest, so nobody swaps one for the other assuming they are interchangeable.

For failures I keep the file's existing convention: catch Exception and return the empty string. That covers a null input, an unknown algorithm name (NoSuchAlgorithmException) and the theoretical UnsupportedEncodingException from getBytes("UTF-8"). Throwing would be stricter, but it would make the new helper behave differently from its neighbours for no gain to current callers. No new import is needed: MessageDigest and BigInteger are already imported, and the charset is named as a string.

Some concrete values. md5Hex("abc") is 900150983cd24fb0d6963f7d28e17f72 now and stays so, because toPaddedHex builds "%032x" from the 16-byte digest. hexDigest("abc", "MD5") gives the same 32 characters. sha256Hex("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters, because the 32-byte digest yields "%064x". A digest whose first byte is below 0x10 still keeps its leading zero under the computed width. md5Unpadded would drop it, and its comment stays accurate.

Besides the new methods, the class header comment has to change. It says the class provides MD5 hex helpers and should now describe the general digest helpers too. The comment in md5Unpadded that contrasts it with md5Hex padding to 32 is still true, so it stays. The helper gets its own short comment explaining why the width is computed rather than fixed.

A test should pin down several things. md5Hex returns the same strings as before for ASCII inputs, including one whose MD5 starts with a zero nibble, so the length is still 32. hexDigest(in, "SHA-256") and sha256Hex(in) agree and always return 64 characters. hexDigest with an unknown algorithm name, and with a null input, returns the empty string rather than throwing. And hexDigest hashes the full UTF-8 encoding of a non-ASCII string, not just a prefix.

@@ -1,7 +1,9 @@
 /*
- * Derives an account hash from the device's first Google account and provides MD5 hex helpers.
+ * Derives an account hash from the device's first Google account and provides hex digest helpers.
  * getAccountHash takes that account's name and cuts it at the @. It then encodes the remaining
  * user name with a salt string resource via XorCodec and hashes the result with md5Unpadded.
+ * md5Hex, hexDigest and sha256Hex return lowercase hex strings padded to the full digest length;
+ * hexDigest accepts any MessageDigest algorithm name.
  */
 package com.draviria.remode.util;
 
@@ -52,6 +54,24 @@
 		return email;
 	}
 
+	public static String hexDigest(String in, String algorithm) {
+		// Hashes the UTF-8 bytes of the whole string with the named MessageDigest algorithm and
+		// pads the hex result to two digits per digest byte. Unlike md5Hex, every encoded byte is
+		// hashed, so for non-ASCII input hexDigest(in, "MD5") may differ from md5Hex(in).
+		// An unknown algorithm, a null input or any other failure gives the empty string.
+		String retval = "";
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			retval = toPaddedHex(digest.digest(in.getBytes("UTF-8")));
+		} catch (Exception e) {
+		}
+		return retval;
+	}
+
+	public static String sha256Hex(String in) {
+		return hexDigest(in, "SHA-256");
+	}
+
 	@Deprecated
 	public static String md5Unpadded(String emailAddress) {
 		String retval = "";
@@ -74,11 +94,17 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(in.getBytes(), 0, in.length());
-			BigInteger i = new BigInteger(1, digest.digest());
-			retval = String.format("%032x", i);
+			retval = toPaddedHex(digest.digest());
 		} catch (Exception e) {
 		}
 		return retval;
 	}
 
+	private static String toPaddedHex(byte[] digest) {
+		// A positive BigInteger printed in base 16 drops leading zeros; the width derived from the
+		// digest length keeps them (32 digits for MD5, 64 for SHA-256).
+		BigInteger i = new BigInteger(1, digest);
+		return String.format("%0" + (digest.length * 2) + "x", i);
+	}
+
 }
